On tablets and in landscape, the home product grid is always sized for two columns, so each card and its square image take up almost half of a very wide screen and few products fit in view. A screen that shows these cards should be able to get a grid with as many columns as its width has room for, with cards sized to match, and to fit it again when the width changes while the screen stays open. Screens that ask for nothing must keep exactly the two-column cards they have today.

The card size is decided while a card is being bound. The code takes the display width in pixels, subtracts 40dp of margins, divides by a literal 2, and gives the result to the card as its width and to the image as both width and height. Because the divisor is fixed, every card is about half the screen wide whatever the screen is.

On a phone that is the right answer. At 1080px and density 3 the sum is (1080 - 120) / 2 = 480px, or 160dp. On a tablet 1600px wide at density 2, the same line gives (1600 - 80) / 2 = 760px, so the image alone is a 380dp square. A caller cannot fix this by handing the RecyclerView a grid with four spans either, because the cards would still be sized for two and would no longer fit their cells. The column count therefore has to be something the adapter knows.

The first question is where that number comes from. Reading the span count off whichever layout manager is attached would need no new call, but it would silently change any place that uses spans for something other than plain columns. HomeAdapter and HomeNewFragment both build this adapter with the three-argument constructor, and they probably set their own grid afterwards. I do not want their cards to change size because of a guess about their spans, so the count starts at two and only moves when a screen asks for it.

The second question is how a screen asks. A plain setter for the count would leave the caller to pass the same number in two places, once to the adapter and once to the grid, and a mismatch gives overlapping or loose cards. Having the adapter create the GridLayoutManager avoids that: createGridLayoutManager picks the count, remembers it for sizing and returns a grid with that many spans. The caller sets it on its RecyclerView and has nothing to keep in step.

For the count itself I use the number of 200dp slots that fit in the screen width, never fewer than two. The 200dp figure is chosen for the card's contents. Margins come to 20dp per column, so whenever the rule goes past two columns a card is still at least about 180dp wide. That is more than the 160dp a card has on the 1080px phone above, so the name, the two prices and the cart icon do not get a tighter space than they already cope with.

The margin needs the same generalisation. Today 40dp is taken off for two columns; I read that as 20dp per column and multiply by the count. I convert the total from dp to pixels in one call, as the present code does, and do not convert 20dp and multiply the pixels, because rounding at fractional densities could then differ by a pixel. With two columns the argument is 40 again and the divisor is 2 again, so the arithmetic is identical for screens that do not opt in.

Working the numbers through: the 1600px tablet at density 2 has 1600 / 400 = 4 slots, and each card becomes (1600 - 160) / 4 = 360px, against 760px now. A 1200px screen at the same density gets 1200 / 400 = 3 columns of (1200 - 120) / 3 = 360px, against 560px now. The 1080px phone at density 3 has 1080 / 600 = 1 slot, which the minimum raises to two, so its card stays at 480px even when the screen opts in.

The boundary deserves a look because the division truncates. At density 2, 1199px still gives two columns and 1200px gives three, which is the intended reading of "every column keeps at least 200dp". Just below that point the cards are at their largest under the new rule, a little under 280dp. That is acceptable, and lowering the threshold to soften it would bring three columns to large phones in portrait, where I do not want them.

Width can also change while a screen stays open, for instance on rotation when the activity handles configuration changes itself. Calling createGridLayoutManager again would work, but a new layout manager loses the scroll position. So there is a second method, refitColumns, which takes the existing grid, sets the new span count on it and notifies the adapter. The notification cannot depend on the count having changed: going from 1200px to 1300px at density 2 keeps three columns, but the cards should grow from 360px to 393px, and they only do so when they are bound again. The price is that the cards on screen also ask for their images again, which is fine for something as rare as a rotation.

Sizing still happens on bind, not once when the holder is created, precisely because of that case: a recycled holder has to pick up the current width and count. I do move it into its own method, applyCardSize, since it now depends on state that the two new methods change and has nothing to do with the product being bound. The cast to GridLayoutManager.LayoutParams goes along unchanged, so the adapter still expects to live in a grid, as it does now.

The comments have to follow. The header says the grid has two columns, and the one beside the width calculation speaks of half the screen width after 40dp of margins; both would be only the default case. I keep the 1080px example in the latter because it is still correct for two columns.

A test should pin the unchanged path first: an adapter that never hands out a grid sizes its card to 480px at 1080px and density 3. Then it should check that createGridLayoutManager returns a span count of 2, 3 and 4 for 1080px at density 3 and for 1200px and 1600px at density 2, with 1199px at density 2 still giving 2, and that the bound card and the sides of its image match. For refitColumns it should change the width, call it with the same grid, and check both the new span count and that cards are bound again, including when the count stays the same. The two home screens still have to opt in separately, and how their grids look with three or four columns needs checking on a device at that point.

@@ -1,7 +1,9 @@
 /*
- * Binds product cards in a two-column grid: image, name, price, an optional struck-through
- * original price, and a badge chosen by tag. Each card and its square image are sized from the
- * screen width. Tapping a card first reports a click count with type "SKU" and the item id, then
+ * Binds product cards in a grid: image, name, price, an optional struck-through original price,
+ * and a badge chosen by tag. The grid has two columns unless the screen takes its layout manager
+ * from this adapter, which then fits as many columns as the width allows. Each card and its
+ * square image are sized from the screen width and the column count.
+ * Tapping a card first reports a click count with type "SKU" and the item id, then
  * opens the item through the listener. Tapping the cart icon calls a separate method, so one
  * listener must implement all three callbacks.
  */
@@ -28,11 +30,23 @@
 import java.util.List;
 
 public class HomeFifthAdapter extends RecyclerBaseAdapter<HomeFifthRes>{
+    // Fewest columns the grid has, and the count in use until a screen asks for a fitted grid.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // More columns are used only while each one keeps at least this much of the screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Margins around the cards, counted per column: 40dp in all for two columns.
+    private static final int COLUMN_MARGIN_DP = 20;
+
     private List<HomeFifthRes> mHomeFifthList;
 
     private OnHomeFifthClickListener mListener;
 
     private Context mContext;
+
+    // Must match the span count of the grid that shows the cards, which are sized from it.
+    private int mColumnCount = MIN_COLUMN_COUNT;
 
     public interface OnHomeFifthClickListener {
         void OnClickCount(String type, String id);
@@ -47,6 +61,33 @@
         mHomeFifthList = dataList;
         this.mListener=listener;
         this.mContext=context;
+    }
+
+    /**
+     * Picks the column count for the current screen width and returns a vertical grid with that
+     * many columns. Set it on the RecyclerView that shows this adapter; the cards are sized to
+     * match it.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        mColumnCount=chooseColumnCount();
+        return new GridLayoutManager(mContext, mColumnCount);
+    }
+
+    /**
+     * Fits the columns and cards again after the screen width has changed while the screen stayed
+     * open. Pass the grid that createGridLayoutManager returned; it keeps its scroll position.
+     */
+    public void refitColumns(GridLayoutManager layoutManager) {
+        mColumnCount=chooseColumnCount();
+        layoutManager.setSpanCount(mColumnCount);
+        // The card width can change even when the column count does not, so always bind again.
+        notifyDataSetChanged();
+    }
+
+    private int chooseColumnCount() {
+        int screenWidth=mContext.getResources().getDisplayMetrics().widthPixels;
+        int fittingCount=screenWidth/DensityUtil.dp2px(mContext,MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT,fittingCount);
     }
 
     @Override
@@ -86,19 +127,8 @@
             originalPrice.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
 
-        GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // Half the screen width after 40dp of margins: at 1080px and density 3, (1080 - 120) / 2 =
-        // 480px. The cast above assumes a GridLayoutManager.
-        int width=(mContext.getResources().getDisplayMetrics().widthPixels-DensityUtil.dp2px(mContext,40))/2;
-        layoutParams.width=width;
-        viewHolder.itemView.setLayoutParams(layoutParams);
-
-        // The image gets this one value as both width and height, which makes it a square as wide
-        // as the card.
-        ViewGroup.LayoutParams layoutParams1=goodImg.getLayoutParams();
-        layoutParams1.width=width;
-        layoutParams1.height=width;
-        goodImg.setLayoutParams(layoutParams1);
+        // Done on every bind, so that a recycled card picks up a new width or column count.
+        applyCardSize(viewHolder.itemView, goodImg);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +148,24 @@
     }
 
 
+    private void applyCardSize(View itemView, ImageView goodImg) {
+        GridLayoutManager.LayoutParams layoutParams= (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        // An equal share of the screen width after the margins of all columns: with two columns at
+        // 1080px and density 3, (1080 - 120) / 2 = 480px. The cast above assumes a
+        // GridLayoutManager.
+        int margins=DensityUtil.dp2px(mContext,COLUMN_MARGIN_DP*mColumnCount);
+        int width=(mContext.getResources().getDisplayMetrics().widthPixels-margins)/mColumnCount;
+        layoutParams.width=width;
+        itemView.setLayoutParams(layoutParams);
+
+        // The image gets this one value as both width and height, which makes it a square as wide
+        // as the card.
+        ViewGroup.LayoutParams imageParams=goodImg.getLayoutParams();
+        imageParams.width=width;
+        imageParams.height=width;
+        goodImg.setLayoutParams(imageParams);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=null;
